When the sound personalization card layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix one ID, run again and discover the next. The failure should name every missing required view at once, with the first missing one still leading. If only one view is missing, the message should stay exactly as it is today. A root that is not a CardView must not hide missing children: they should be reported first, and the failed cast should surface only when all children exist.

The binder walks through its required children in a fixed order, and the variable `id` always holds the ID about to be looked up. When a lookup returns null, the nested chain ends and control reaches the `NullPointerException` at the bottom. At that point `id` is the only thing the message knows about, so the text names exactly one view, however many are absent.

That is enough when a single view is missing, but it is slow when a layout has been reworked and several IDs have gone. Suppose a layout lacks both `flat_card_switch` and `value_title_softer`. The present message is "Missing required view with ID: " followed by the resource name of `flat_card_switch`, and nothing hints at the second gap. Only after the switch is restored does the next run complain about `value_title_softer`.

There is a second way for a gap to stay hidden. The cast `viewId as CardView` sits right after the check on `heavyFlatNeckButtonsLayout`, before `sound_personalization_title` and the three value titles are looked up. Its own comment says that a wrong root throws `ClassCastException` even when later children are missing. With a plain `LinearLayout` as root and `value_title_softer` absent, the developer sees only the cast failure today.

I want the failure path to do one complete survey. The successful path can stay as it is, because the chain gives the compiler non-null, correctly typed values for the constructor call. The survey therefore belongs after the chain has fallen through, where `id` already identifies the first missing view and the only work left is to find the others.

The alternative is to turn the chain into independent lookups that each add to a list of failures. That would flatten the nesting, but it would also rewrite every lookup and need non-null assertions or a second round of checks before the constructor call. It would also make every successful bind carry bookkeeping that only a broken layout needs. A separate list of required IDs, consulted only on failure, is a much smaller change for the same result.

The list, `requiredViewIds`, goes into the companion object and follows the lookup order. A private function, `missingViewsMessage`, takes the root and `id`, filters the list for other IDs that `ViewBindings.findChildViewById` cannot find, and builds the text. I use `View` as the type argument there because the survey only asks whether a view exists. A view that is present with an unexpected type is therefore not listed as missing, which would be misleading advice.

Passing `id` in, instead of deriving everything from the list, has a practical benefit. If someone later adds a lookup to the chain and forgets the list, the message still names that view when it is the first one missing. The list can then at worst omit a name from the additional part, and it can never produce a message without any name. The comment on the list says that it has to match the lookups.

For the wording I keep the existing sentence as the start of the message and append the rest in parentheses. For the layout without `flat_card_switch` and `value_title_softer`, the new text is the present message followed by " (also missing: ", the resource name of `value_title_softer` and a closing parenthesis. With only the switch absent, the filter yields an empty list and the function returns the present sentence unchanged. Anyone who searches logs for the current prefix still finds it, although whether anything compares the whole text still has to be checked.

The cast moves to the innermost block, just before the constructor call that needs `cardView`. With the `LinearLayout` root and no `value_title_softer`, the chain now stops at that lookup, and the caller gets the `NullPointerException` naming it instead of a `ClassCastException`. With the same root and all children present, the cast is reached and still throws `ClassCastException`. For a `CardView` root the move makes no difference, since nothing between the two positions uses `cardView`.

The exception type for missing children stays `NullPointerException`, and it is still thrown from the same place. The extra tree searches run only when the bind has already failed, so their cost does not matter. The initialisation order in the companion is harmless too: the list is set up before `instance`, and it is read only when a bind fails.

Some comments need to follow the behaviour. The header says that a missing child leads to a single exception, which stays true, but it should add that the message names all of them. The note beside `id` should explain that this ID leads the message. The old remark about the early cast becomes false, so a new one beside the moved cast gives the reason for its late position.

A test should pin down four cases. A layout missing one view gives exactly the present sentence. A layout missing `flat_card_switch` and `value_title_softer` gives both names, with the switch first. A root that is not a `CardView` and lacks a value title gives the missing-view message, while the same root with every child present gives `ClassCastException`. It would also be worth binding an empty `CardView` and checking that all thirteen names appear, since that catches an ID left out of the list.

@@ -2,8 +2,9 @@
  * Builds the sound personalization card's binding from an inflated view by looking up thirteen
  * required children one after another, each lookup nested inside the success of the one before.
  * The found views and the root CardView are passed to the binding's constructor. The first missing
- * child ends the chain and falls through to a single exception. A shared stateless instance is
- * kept in the companion object.
+ * child ends the chain and falls through to a single exception, whose message names every missing
+ * child. A shared stateless instance is kept in the companion object, next to the list of required
+ * IDs.
  */
 package app.profile.cards
 
@@ -25,7 +26,8 @@
   override fun invoke(viewId: View): MimiFragmentSoundPersonalizationCardBinding {
     // [id] always names the view about to be looked up. Because it is reassigned before every
     // lookup, it still holds the unfound ID when the chain stops. For example, it is
-    // R.id.flat_card_switch if the seek bar and player exist but the switch does not.
+    // R.id.flat_card_switch if the seek bar and player exist but the switch does not. The
+    // exception message starts with this ID and then adds any other missing ones.
     var id = R.id.button_recommended
     val buttonRecommended = ViewBindings.findChildViewById<ImageButton>(viewId, R.id.button_recommended)
     if (buttonRecommended != null) {
@@ -57,9 +59,6 @@
                     val heavyFlatNeckButtonsLayout =
                       ViewBindings.findChildViewById<LinearLayout>(viewId, R.id.heavy_flat_neck_buttons_layout)
                     if (heavyFlatNeckButtonsLayout != null) {
-                      // The cast happens before the remaining lookups, so a root that is not a
-                      // CardView throws ClassCastException even when later children are missing.
-                      val cardView: CardView = viewId as CardView
                       id = R.id.sound_personalization_title
                       // The sound personalization title must exist but is not kept in the binding.
                       if (ViewBindings.findChildViewById<TextView>(viewId, R.id.sound_personalization_title) != null) {
@@ -73,6 +72,9 @@
                             id = R.id.value_title_softer
                             val valueTitleSofter = ViewBindings.findChildViewById<TextView>(viewId, R.id.value_title_softer)
                             if (valueTitleSofter != null) {
+                              // The cast comes after every lookup, so a root that is not a CardView
+                              // throws ClassCastException only when no child is missing.
+                              val cardView: CardView = viewId as CardView
                               // cardView fills two constructor slots, the root and one more field,
                               // so both refer to the same view.
                               return MimiFragmentSoundPersonalizationCardBinding(
@@ -104,15 +106,54 @@
         }
       }
     }
-    // This is reached for any missing child. getResourceName turns [id] into its full resource
-    // name for the message.
-    throw NullPointerException(
-      "Missing required view with ID: ${viewId.resources.getResourceName(id)}"
-    )
+    // This is reached for any missing child. [id] is the first one, and the rest of the required
+    // views are checked only now, while the message is built.
+    throw NullPointerException(missingViewsMessage(viewId, id))
+  }
+
+  /**
+   * Builds the exception message for a layout in which [firstMissingId] was not found. Any other
+   * required views missing from [root] follow in parentheses, in lookup order. If there are none,
+   * the message names [firstMissingId] alone.
+   */
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    // getResourceName turns an ID into its full resource name.
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    // Looking up a plain View checks only for presence, so a view of an unexpected type is not
+    // listed as missing.
+    val otherMissingIds =
+      requiredViewIds.filter { requiredId ->
+        requiredId != firstMissingId &&
+          ViewBindings.findChildViewById<View>(root, requiredId) == null
+      }
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+    return "$message (also missing: $otherNames)"
   }
 
   companion object {
 
+    // Every ID that invoke looks up, in the same order. Keep it in step with the lookups there.
+    private val requiredViewIds =
+      intArrayOf(
+        R.id.button_recommended,
+        R.id.button_richer,
+        R.id.button_softer,
+        R.id.card_title_sound_personalization,
+        R.id.flat_card_slider,
+        R.id.flat_card_sound_player,
+        R.id.flat_card_switch,
+        R.id.heavy_back_neck_buttons_layout,
+        R.id.heavy_flat_neck_buttons_layout,
+        R.id.sound_personalization_title,
+        R.id.value_title_recommended,
+        R.id.value_title_richer,
+        R.id.value_title_softer
+      )
+
     val instance = SoundPersonalizationCardBinder()
   }
 }
